Once the Phoenix-Flower Jutsu is clicked, its four-shot volley keeps running to the end even if the player switches to another hotbar slot. The remaining fireballs still come out of the player while they hold a different item, and nothing tells them the jutsu is still going. A volley should only continue while the jutsu is the held item. Switching away should end it at once, drop the remaining shots, and tell the player it was interrupted, so the next click starts a fresh volley. The firing schedule should also sit in one place so it is easy to adjust.

The update method has one job. Once the stack's tag has "FireMode" set to true, it counts up "counter" on each call. It spawns an EntityPhoenixFlowerJutsu when the count reaches 5, 15, 25 and 35. At 45 or more it clears both keys. None of this looks at whether the stack is in the player's hand. The method gets par5, which is probably the flag the game sets when this stack is the selected hotbar item, but it only passes par5 on to super. So a volley armed by a right-click keeps going from whatever slot the stack ends up in, and the fireballs still come out of the player.

The fix belongs inside the armed branch, before the counter moves. When FireMode is true and par5 is false, the volley ends there. Both keys go back to their disarmed values, the same way the normal ending does. On the server side the player gets a short chat line saying the jutsu was interrupted, and the method returns without counting or spawning. Resetting instead of pausing is deliberate. A paused volley would start again the moment the player scrolled back, with no new click. That would be surprising, and it would also break the rule in func_77659_a that a new volley needs a click. The message is sent only when world.field_72995_K is false. The counter update runs on both sides, so sending it without that check would probably show the line twice.

Because the interrupt and the normal ending now reset the tag the same way, I am moving the two tag writes into a small private helper. Both places call it. This keeps the disarmed state defined once, so the two paths cannot drift apart. I am not changing the NBT keys or their meaning. "FireMode" and "counter" keep the same names and values, so stacks saved mid-volley still load and, while held, behave as they do today.

While I am in this part of the method, I am replacing the four copied spawn blocks with a single loop over a constant array of shot counts, {5, 15, 25, 35}. The 45 becomes a named end count. The spawn condition is the same as before: a projectile only when world.field_72995_K is false and counter equals one of the listed counts. The comment above it about spawning only on one side stays true. The end check keeps >= against the end count, which is still 45, so a tag that holds 50 still resets on the next call, as that comment says.

I am keeping the getDamage call where it is, once per armed call that is not interrupted. It could move inside the shot check so it only runs when a projectile is due. But getDamage lives elsewhere and may do more than compute a number, so I am not changing how often it runs as part of this work. Its comment stays accurate except for an interrupted call, which returns before getDamage.

Here are two examples. First, an armed stack with counter 14, still held. Today the count goes to 15, the second projectile spawns, and the tag keeps FireMode true with counter 15. After the change it is exactly the same, since par5 is true and the loop hits 15. Second, the same stack with counter 14 after the player has switched slots, so par5 is false. Today it still goes to 15 and fires, and two more shots follow at 25 and 35 from the other slot. After the change the tag becomes FireMode false and counter 0, the server sends "Phoenix-Flower Jutsu interrupted!", and nothing spawns. The next click through func_77659_a arms a full four-shot volley from count 0.

There are a few edge cases. A stack armed at counter 0 and moved away before the first tick is interrupted before any shot, so the player gets nothing for that click. The cost charged by handleClick is probably not refunded. That matches what switching away should mean, and I am leaving handleClick alone. A stack saved mid-volley that loads outside the selected slot resets on its first update and gets one message. After that FireMode is false and the message does not repeat. A stack that is not armed never reaches the new check, so an idle jutsu in the inventory does nothing, as today.

The rest of the file needs only small follow-ups. The file-header comment currently says every armed call counts up and a volley only ends at 45. It has to mention the interrupt and the schedule. The click handler is unchanged: a click during a running volley still does nothing. A click after an interrupt sees FireMode false and re-arms as usual. The item registered as AddedItems.FireReleasePhoenixFlowerJutsu keeps its class name and public methods, so registration code is unaffected.

A test should pin down four things. With par5 true the tag passes through counts 5, 15, 25 and 35 with one spawn at each on the server side, and resets at 45. With par5 false while armed, both keys reset in one call with no spawn and exactly one message on the server side. An unarmed stack with par5 false is left untouched. A counter already above 45 with par5 true still resets on the next call.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-shot fire attack through the stack's NBT tag. When handleClick passes, func_77659_a
- * arms it by setting "FireMode". Each armed call to func_77663_a then counts up in "counter" and
- * spawns an EntityPhoenixFlowerJutsu at counts 5, 15, 25 and 35. At 45 both keys are reset, so
- * another click is needed before the next volley.
+ * arms it by setting "FireMode". Each armed call to func_77663_a while the jutsu is held then counts
+ * up in "counter" and spawns an EntityPhoenixFlowerJutsu at each count in SHOT_COUNTS (5, 15, 25 and
+ * 35). At VOLLEY_END (45) both keys are reset, so another click is needed before the next volley.
+ * Switching away from the jutsu mid-volley resets both keys at once and drops the remaining shots.
  */
 package pelvaro.Mathioks.Final;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.World;
 
 public class FireReleasePhoenixFlowerJutsu extends JutsuItem {
+   // Counts at which an armed volley spawns a projectile, and the count at which it ends.
+   private static final int[] SHOT_COUNTS = {5, 15, 25, 35};
+   private static final int VOLLEY_END = 45;
+
    @Override
    public void func_77663_a(ItemStack stack, World world, Entity player, int par4, boolean par5) {
       super.func_77663_a(stack, world, player, par4, par5);
@@ -36,6 +41,16 @@
       int counter = stack.field_77990_d.func_74762_e("counter");
 
       if (FireMode) {
+         // A volley belongs to the held jutsu: switching to another slot interrupts it and the
+         // remaining shots are discarded instead of being fired from the inventory.
+         if (!par5) {
+            endVolley(stack);
+            if (!world.field_72995_K) {
+               ((EntityPlayer) player).func_146105_b(new ChatComponentText("Phoenix-Flower Jutsu interrupted!"));
+            }
+            return;
+         }
+
          counter++;
          stack.field_77990_d.func_74768_a("counter", counter);
          ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) player);
@@ -45,27 +60,18 @@
 
          // Spawning only happens when world.field_72995_K is false, while the counter update above
          // runs whatever that flag is.
-         if (!world.field_72995_K && counter == 5) {
-            world.func_72838_d(new EntityPhoenixFlowerJutsu(world, (EntityLivingBase) player, damage));
+         if (!world.field_72995_K) {
+            for (int shot : SHOT_COUNTS) {
+               if (counter == shot) {
+                  world.func_72838_d(new EntityPhoenixFlowerJutsu(world, (EntityLivingBase) player, damage));
+               }
+            }
          }
 
-         if (!world.field_72995_K && counter == 15) {
-            world.func_72838_d(new EntityPhoenixFlowerJutsu(world, (EntityLivingBase) player, damage));
-         }
-
-         if (!world.field_72995_K && counter == 25) {
-            world.func_72838_d(new EntityPhoenixFlowerJutsu(world, (EntityLivingBase) player, damage));
-         }
-
-         if (!world.field_72995_K && counter == 35) {
-            world.func_72838_d(new EntityPhoenixFlowerJutsu(world, (EntityLivingBase) player, damage));
-         }
-
-         // Using >= rather than == still ends the volley when the counter is already past 45; for
-         // example, a tag holding counter 50 resets on the next call.
-         if (counter >= 45) {
-            stack.field_77990_d.func_74757_a("FireMode", false);
-            stack.field_77990_d.func_74768_a("counter", 0);
+         // Using >= rather than == still ends the volley when the counter is already past
+         // VOLLEY_END (45); for example, a tag holding counter 50 resets on the next call.
+         if (counter >= VOLLEY_END) {
+            endVolley(stack);
          }
       }
    }
@@ -83,4 +89,11 @@
       }
       return stack;
    }
+
+   // Disarms the stack and rewinds the count, so the next click starts a full volley. Used both when
+   // a volley runs to its end and when it is interrupted.
+   private void endVolley(ItemStack stack) {
+      stack.field_77990_d.func_74757_a("FireMode", false);
+      stack.field_77990_d.func_74768_a("counter", 0);
+   }
 }
